The colour tests in the overview adapter suite compare each row's span colours with expected lists written in piece order, left to right. The helper collects the colours in whatever order `getSpans` returns them, and that method promises no order. The tests therefore lean on an internal detail of the span storage and could pass or fail for reasons unrelated to how the adapter colours pieces.

The comparison should follow the position of each piece in the text. The suite also lacks any row where an OPS piece comes before a percentage, so the "first piece sets the bullet" rule is only half covered.

The `colours` helper binds one card and walks `vertical_layout`. For each row it takes the text `TextView` and calls `text.getSpans(0, text.length(), ForegroundColorSpan.class)`. It then appends each span's foreground colour in the order that array comes back, and adds the bullet colour last. Every expected list in the tests is written as if that order were the order of the pieces in the row. For example, `{"12.5%", "percentage", "(.650)", "ops"}` is expected to give GOOD before BAD.

`Spanned.getSpans` documents no ordering at all. In practice the text classes return spans in priority and insertion order, so the lists match today only if the adapter happens to attach spans in the same sequence as the pieces appear. If the adapter ever builds a row differently, the helper would report the same colours in another order. That could be by colouring in a second pass, by inserting text at the front, or by using a different spannable class. A correct adapter would then fail the test. The reverse can also happen: a mix-up between which piece got which colour could be masked by an ordering that matches by accident.

The fix belongs in the helper, not in the expected lists. The lists already say what the tests mean, which is colours from left to right. I sort the span array by `text.getSpanStart` before reading the colours, using `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)`. A method reference evaluates `text` once when it is created, so `text` need not even be effectively final. `getSpanStart` takes an `Object`, so it fits `ToIntFunction<ForegroundColorSpan>`.

Both classes need imports next to the existing `java.util` ones. I also considered sorting by `getSpanEnd` or comparing the covered substrings. The start offset is the plainest key for pieces that follow each other without overlap. Comparing substrings would tie the test to exactly how the adapter renders each piece's text, which these tests do not otherwise pin.

For the existing cases the result is unchanged as long as spans come back in insertion order. Take the last row of the percentage test, `{"vs ", "na", ".950", "ops", "(.899)", "ops", "(.699)", "ops"}`. The `na` piece has no span, so there are three spans, starting after "vs ". Sorted by start they give GOOD, MID, BAD, and then the bullet GOOD. That is the same list as before, and it now holds no matter what order `getSpans` chooses. The file's header comment says "the span colours in order". I make it say that the order is where each span starts in the text, so it describes what the helper now does. I also add a short comment at the sort saying why it is there.

The existing percentage test comment states the bullet rule: the bullet keeps the colour of the first percentage or OPS piece. Yet rows one to three all put the percentage first, and row four has no percentage piece. Nothing checks a row where an OPS piece precedes a percentage. If the adapter let percentages take priority over OPS, the suite would not notice.

I add a test whose rows put OPS first. `{"(.650)", "ops", "12.5%", "percentage"}` should give BAD, GOOD and a BAD bullet. `{".950", "ops", "Last 7: (-8%)", "percentage"}` should give GOOD, BAD and a GOOD bullet. `{"vs ", "na", "(.699)", "ops", "0.0%", "percentage"}` should give BAD, MID and a BAD bullet, since the `na` piece adds nothing and does not count as first. Each value follows the thresholds the existing worked comments give: .650 and .699 are BAD, .950 GOOD, 12.5% GOOD, -8% BAD, 0.0% MID.

These rows depend on the sort too. The span order now comes from text position, so the expected lists can be written left to right with confidence. The bullet entry stays last because the helper still appends it after the span colours.

Nothing else in the helper changes. Even-length rows are still required, the section still gets a null third argument, and the rebind test does not touch `colours` at all. No check is dropped or loosened. The existing assertions now rest on a defined order, and the new test pins down the half of the bullet rule that was missing.

@@ -3,7 +3,7 @@
  * piece and of each row's bullet. colours builds one section, creates and binds a holder, then
  * walks vertical_layout. Each row there is a LinearLayout whose child 0 is the bullet TextView and
  * child 1 the text TextView carrying ForegroundColorSpans. The expected lists give the span
- * colours in order, then the bullet colour.
+ * colours in the order their spans start in the text, left to right, then the bullet colour.
  */
 package phil.balk.main;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,7 +59,11 @@
             LinearLayout row = (LinearLayout) holder.vertical_layout.getChildAt(r);
             Spanned text = (Spanned) ((TextView) row.getChildAt(1)).getText();
             List<Integer> colours = new ArrayList<>();
-            for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) colours.add(span.getForegroundColor());
+            // getSpans documents no order, so the spans are sorted by where they start; the
+            // expected lists follow the pieces from left to right.
+            ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+            Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+            for (ForegroundColorSpan span : spans) colours.add(span.getForegroundColor());
             // The bullet colour is added after all of the row's span colours, which is why it
             // comes last in each expected list.
             colours.add(((TextView) row.getChildAt(0)).getCurrentTextColor());
@@ -121,4 +127,18 @@
                         {".249", "avg", "4.10", "era"},
                         {".248", "avg", "3.00", "era"}}));
     }
+
+    @Test
+    public void anOpsPieceBeforeAPercentageStillSetsTheBullet() {
+        // Worked: (.650) is BAD and 12.5% GOOD, so the bullet keeps BAD from the OPS piece that
+        // comes first. .950 is GOOD and -8% BAD, so that bullet stays GOOD. The na piece gets no
+        // span and does not count as first, so (.699) sets a BAD bullet before the MID 0.0%.
+        assertEquals(List.of(
+                List.of(BAD, GOOD, BAD),
+                List.of(GOOD, BAD, GOOD),
+                List.of(BAD, MID, BAD)), colours(new String[][] {
+                        {"(.650)", "ops", "12.5%", "percentage"},
+                        {".950", "ops", "Last 7: (-8%)", "percentage"},
+                        {"vs ", "na", "(.699)", "ops", "0.0%", "percentage"}}));
+    }
 }
